Debouncing currently works only per installed listener. When a screen has several buttons that each open a page or start an action, tapping two of them in quick succession runs both handlers, even though a quick second tap on the same button is dropped. Callers need a way to put a set of views under one debounce interval, so that a click forwarded from any of them holds back the others, while each view keeps its own handler. Click reporting must still cover dropped clicks, and existing calls must behave exactly as they do today.

The click listener that `setDebouncedOnClickListener` installs is an anonymous object with its own private `lastClickTime`, which starts at 0. `onClick` compares `SystemClock.elapsedRealtime()` with that field and forwards the click only if the difference is greater than `intervalMs`. The field lives inside the listener, so nothing outside it can read or move the timestamp. Two views therefore can never know about each other's clicks, whatever the caller does.

Take two buttons, A and B, both set up with 500 ms. A forwards a click and is stamped at 1000, then B is tapped for the first time at 1200. Today B computes 1200 - 0, which is 1200 and greater than 500, so B's handler runs as well. If both buttons use one timestamp, B computes 1200 - 1000, which is 200, and the click is dropped. A tap on B at 1600 gives 600 and passes. A tap at exactly 1500 gives 500, which is not greater than 500, so it is dropped, because the comparison stays strict.

The smallest step that allows this is to move the timestamp out of the listener into an object the caller can hold. I call it `ClickWindow`; it keeps `lastClickTime` private and offers one check and one restart, both `internal`, since callers only need to create it and hand it over. I considered a method that takes a list of views and one listener, but buttons on the same screen usually do different things and are often set up in different places. A single timestamp for the whole object would be worse, because it would throttle unrelated screens together and change every present call.

The new entry point is `setSharedDebouncedOnClickListener`, which takes the view, the window, the listener and the interval, with the same 500 ms default. I prefer a separate name to an extra parameter on the existing method: that method is `@JvmStatic`, so its parameter list is also its signature for compiled and Java callers. The existing method now passes a fresh `ClickWindow()` to the new one, so there is only one listener implementation. I know of callers that rely on the default interval and one that passes a full second; both forms keep compiling, and each still gets a timestamp of its own.

The redirect checks need some care. The existing method keeps its check on 9746 ahead of the delegation, and the listener's `init` block keeps passing the same three arguments under 9745. The new method has no redirect id of its own, because those numbers are probably allocated elsewhere and I should not make one up. A redirect for 9746 therefore affects only the existing method.

Some behaviour follows from sharing. The interval stays with each listener, so two views on one window may use different intervals, and each measures its own against the common stamp. The stamp is still taken after the handler returns, so a handler that synchronously triggers a click on another view of the group still gets it through; I leave that order alone because moving the stamp would change present timing. A caller that keeps its window and installs a listener on the same view again also keeps the running interval, whereas a new listener starts from 0 today. The window has no locking, which is fine as long as it is used on the main thread, and its comment says so.

Tests should use a controllable clock and pin down the A and B case: dropped at 1200 and at 1500, forwarded at 1600, with `onViewClicked` reported every time. They should also check that a dropped click does not move the stamp, and that two views set up through the existing method still both forward at 1000 and 1200. The header comment has to say how the last forwarded click is counted.

@@ -1,7 +1,8 @@
 /*
  * Installs a click listener that forwards a click to the given listener only when more than
  * intervalMs has passed since the last forwarded click, and reports every click to EventCollector
- * either way.
+ * either way. The last forwarded click is counted per installed listener, or across all listeners
+ * that were given the same ClickWindow.
  */
 package com.tencent.news.album.utils
 
@@ -18,6 +19,23 @@
  * 防抖点击事件(默认间隔500ms)
  */
 object ViewClickUtils {
+    /**
+     * Holds the time of the last forwarded click. Views that are given the same instance are
+     * throttled together: a click forwarded from one of them also holds back the others. Use it
+     * from the main thread only, like the views themselves.
+     */
+    class ClickWindow {
+        private var lastClickTime = 0L
+
+        internal fun hasPassed(intervalMs: Long): Boolean {
+            return (SystemClock.elapsedRealtime() - lastClickTime) > intervalMs
+        }
+
+        internal fun restart() {
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     @JvmStatic
     fun setDebouncedOnClickListener(view: View, listener: View.OnClickListener, intervalMs: Long = TimeUnit.MILLISECONDS.toMillis(500)) {
         val patchRedirect: IPatchRedirector? = PatchRedirectCenter.getRedirector(9746, 1.toShort())
@@ -26,11 +44,18 @@
             return
         }
 
+        // Each call gets its own window, so separate views are throttled independently.
+        setSharedDebouncedOnClickListener(view, ClickWindow(), listener, intervalMs)
+    }
+
+    /**
+     * Debounces the view together with every other view that uses the same clickWindow. Each view
+     * keeps its own listener, and its own intervalMs is measured from the last click forwarded by
+     * any of them.
+     */
+    @JvmStatic
+    fun setSharedDebouncedOnClickListener(view: View, clickWindow: ClickWindow, listener: View.OnClickListener, intervalMs: Long = TimeUnit.MILLISECONDS.toMillis(500)) {
         view.setOnClickListener(object : View.OnClickListener {
-            // Each installed listener keeps its own timestamp, so separate views are throttled
-            // independently.
-            private var lastClickTime = 0L
-
             init {
                 val patchRedirect: IPatchRedirector? = PatchRedirectCenter.getRedirector(9745, 1.toShort())
                 if (patchRedirect != null) {
@@ -49,11 +74,11 @@
                 // With 500 ms and a forwarded click stamped at 1000, a click at 1400 (a gap of
                 // 400) is dropped and one at 1600 (a gap of 600) passes; dropped clicks leave the
                 // stamp unchanged.
-                if ((SystemClock.elapsedRealtime() - lastClickTime) > intervalMs) {
+                if (clickWindow.hasPassed(intervalMs)) {
                     listener.onClick(v)
                     // The stamp is taken after the listener returns, so a slow handler pushes the
                     // window later.
-                    lastClickTime = SystemClock.elapsedRealtime()
+                    clickWindow.restart()
                 }
                 EventCollector.getInstance().onViewClicked(v)
             }
